A batch has a fixed size, and nothing stops the add methods from writing past it. Once a frame adds one quad or triangle more than the batch holds, the next write runs off the end of the vertex array and the frame dies with an out-of-bounds exception. A quad batch made larger than unsigned short indices can address silently builds wrong indices. Adding past the size should simply work: the batch should draw what it already holds and carry on. Sizes that can never work should be refused when the batch is built.

Every add method writes straight into the plain arrays through `vertexIndex`, `colorIndex` and `texCoordIndex`, and bumps `quadCount` or `shapeCount`. None of them compares anything with the size given to the constructor. In a quad batch `vertices` has `size * 4 * 2` floats. The quad constructor stores `maxQuads = size` and the triangle constructor stores `capacity = size`, but no add method reads either field before it writes.

With a quad batch of size 10000, the 10000th `addTexturedRect` leaves `vertexIndex` at 80000, which is `vertices.length`. The 10001st call then writes `vertices[80000]` and throws `ArrayIndexOutOfBoundsException`. Nothing has been drawn at that point. The triangle batch of size 10000 behaves the same way: its array has 60000 floats, and the 10001st `addPolygon` writes index 60000.

One fix the code seems to invite is growing the arrays and direct buffers when they fill up. I don't want that, and the index buffer is the reason. Indices are built once in the quad constructor and drawn as `GL_UNSIGNED_SHORT`, so vertex numbers cannot pass 65535. A quad batch therefore holds at most 16384 quads, and growing past that would break the draw anyway. Growing would also mean reallocating direct buffers in the middle of a frame, which is exactly the cost these buffers are meant to avoid.

The usual batching answer is better. When the batch is full, draw what is pending, rewind, and keep going. `drawIndexed` and `drawTriangles` already upload only the floats before the cursors, and `reset` already rewinds all cursors and counters. So flushing is just those two calls made at the right moment.

I'll add two private helpers placed after `reset`. `ensureQuadRoom` returns at once while `quadCount < maxQuads`. Otherwise it calls `drawIndexed()` and then `reset()`. `ensureTriangleRoom` does the same for triangles, comparing `shapeCount < capacity` and calling `drawTriangles()`. `capacity` is a float, so the int is widened for the comparison. Each of the four `add*Rect` methods calls `ensureQuadRoom()` first, and `addPolygon` calls `ensureTriangleRoom()` first. Because the check runs before any write, the quad being added always lands in a batch that has room for it.

Checking the counters is enough. Every `add*Rect` writes exactly eight floats into `vertices` and bumps `quadCount` once, so `vertices` fills exactly when `quadCount` reaches `maxQuads`. The colour and texture arrays advance at most as fast: four RGBA values or four UV pairs per quad, and nothing at all from methods that don't write them. So they can never overflow before `vertices` does.

For triangles, a poly2tri triangle has three points, so each `addPolygon` writes six floats. That matches the `size * 3 * 2` array, and the shape counter stays in step with it.

Back to the example. The 10001st `addTexturedRect` on a 10000-quad batch now sees `quadCount` equal to `maxQuads`. It draws 60000 indices, rewinds, and writes its corners at positions 0 to 7. The caller's own `drawIndexed` at the end of the frame then draws one quad, six indices. The triangle batch works the same way: the 10001st polygon causes a draw of 30000 vertices and becomes triangle one of the next run.

Reusing the arrays right after the flush is safe. The positions, texture coordinates and colours are client-side arrays in GLES20, and they are read during the draw call itself. Refilling them through the next `put` cannot change what was already drawn.

A flush in the middle of a frame draws with whatever program and attribute setup is current. Callers probably bind their program before adding shapes, since their final draw relies on that already. For a textured batch, the overflow draw binds `texture` just as the caller's draw would.

I leave `setTexture` as it is. It still rewinds and drops pending quads, as its comment says. Quads pending before a texture switch are never flushed by it, so nothing drawn with the wrong texture can appear.

The second part is the constructors. In the quad constructor, `short j` advances by four per quad. For a size of 20000, quad 16384 computes `(short)(65536)`, which is 0, so it indexes vertices 0 to 3 and draws the corners of quad 0 instead of its own.

A size below one is also useless now. A batch that can hold nothing would flush an empty draw and then still write out of bounds. So the quad constructor now throws `IllegalArgumentException` unless `size` is between 1 and a new `MAX_QUADS` constant (65536 / 4), and the triangle constructor throws when `size` is below 1. The existing batches use 5000, 10000 and 10000, so they are still accepted. Text drawing goes through `addTexturedRect` and `drawIndexed` and gains the flushing with no change on its side.

One edge case deserves mention. A triangle-mode batch has `maxQuads` at 0, so calling an `add*Rect` on it would flush with an empty draw before every write. That misuse was never supported, and I don't widen it. A colored batch that gets a plain `addRect` still leaves `colorIndex` behind `vertexIndex`. The flush rewinds both, so that old mismatch gets no worse.

The constructor comments get a sentence about the new limits, and the `capacity` field gets a comment saying what the add methods compare it with. The `addPolygon` comment mentions the flush.

Tests should pin down several things. A quad batch of size 2 given three quads should draw once with 12 indices inside the third add, and then hold `quadCount` 1 and `vertexIndex` 8. A triangle batch of size 1 given two triangles should draw three vertices before writing the second. Sizes 0 and 16385 should be rejected, while 16384 is accepted and its last index is 65535 read as unsigned.

@@ -35,8 +35,19 @@
     int maxQuads;
 
     int vertexIndex;
+    /**
+     * capacity is the number of triangles a triangle batch holds and maxQuads the number of quads
+     * a quad batch holds. addPolygon compares shapeCount with capacity and the add*Rect methods
+     * compare quadCount with maxQuads before they write anything.
+     */
     float capacity;
     int meshCount;
+
+    /**
+     * Indices are uploaded as GL_UNSIGNED_SHORT, so no vertex number may pass 65535 and a quad
+     * batch, at four vertices per quad, holds at most 65536 / 4 = 16384 quads.
+     */
+    static final int MAX_QUADS = 65536 / 4;
 
     FloatBuffer vertexBuffer;
     FloatBuffer texCoordBuffer;
@@ -55,9 +66,14 @@
 
     /**
      * Triangle batch: room for size triangles of three 2-float vertices, which is size*6 floats
-     * and size*24 bytes per direct buffer; no index or colour buffer is made.
+     * and size*24 bytes per direct buffer; no index or colour buffer is made. A size below one is
+     * rejected, because a batch that holds no triangle could never make room by drawing itself.
      */
     public QuadBatch(int size){
+
+        if(size < 1){
+            throw new IllegalArgumentException("triangle batch size must be at least 1, got " + size);
+        }
 
         int floatSize = 4;
 
@@ -82,9 +98,15 @@
 
     /**
      * Quad batch: each of size quads has 4 corners, so positions and texture coordinates take
-     * size*8 floats each and colours take size*16 (one RGBA per corner).
+     * size*8 floats each and colours take size*16 (one RGBA per corner). The size must lie between
+     * 1 and MAX_QUADS: above it the short indices would wrap and point back at earlier corners.
      */
     public QuadBatch(int size, boolean textured, boolean colored){
+
+        if(size < 1 || size > MAX_QUADS){
+            throw new IllegalArgumentException("quad batch size must be between 1 and " + MAX_QUADS
+                    + ", got " + size);
+        }
 
         int floatSize = 4;
 
@@ -152,10 +174,45 @@
     }
 
     /**
+     * Called by the add*Rect methods before they write. While fewer than maxQuads quads are
+     * pending there is room for one more and nothing happens. Otherwise the pending quads are
+     * drawn with drawIndexed and the cursors rewound, so the quad about to be added lands at the
+     * start of the arrays instead of past their end. A frame may therefore add more quads than
+     * the batch holds; each overflow costs one extra draw call, and the caller's own drawIndexed
+     * still draws the remainder.
+     *
+     * The overflow draw uses whatever program and texture are current, exactly as the caller's
+     * draw would. GLES20 reads client-side attribute arrays and the index buffer during
+     * glDrawElements itself, so overwriting the arrays right after the draw is safe.
+     */
+    private void ensureQuadRoom(){
+        if(quadCount < maxQuads){
+            return;
+        }
+        drawIndexed();
+        reset();
+    }
+
+    /**
+     * Triangle counterpart of ensureQuadRoom, called by addPolygon: once capacity triangles are
+     * pending they are drawn with drawTriangles and the cursors rewound, so the next triangle
+     * starts a fresh run and the caller's drawTriangles draws what follows.
+     */
+    private void ensureTriangleRoom(){
+        if(shapeCount < capacity){
+            return;
+        }
+        drawTriangles();
+        reset();
+    }
+
+    /**
      * Corners are centred on (x, y); x=10, y=20, width 4, height 2 gives (8,19), (12,19), (12,21),
      * (8,21). Only positions are written.
      */
     public void addRect(float x, float y, float width, float height){
+
+        ensureQuadRoom();
 
         float halfHeight = height / 2;
         float halfWidth = width / 2;
@@ -181,6 +238,8 @@
     }
 
     public void addRotatedColoredRect(float x, float y, float width, float height, float angle, float[] color){
+
+        ensureQuadRoom();
 
         float halfWidth = width / 2f;
         float halfHeight = height / 2f;
@@ -241,6 +300,8 @@
 
     public void addColoredRect(float x, float y, float width, float height, float[] color){
 
+        ensureQuadRoom();
+
         float halfHeight = height / 2;
         float halfWidth = width / 2;
 
@@ -295,6 +356,8 @@
     }
 
     public void addTexturedRect(Vector2 pos, float width, float height, float angle, TextureRegion region){
+
+        ensureQuadRoom();
 
         float halfWidth = width / 2f;
         float halfHeight = height / 2f;
@@ -355,9 +418,11 @@
 
     /**
      * Appends the points of a poly2tri triangle, each rotated by angle through Vector2.rotate and
-     * then moved by pos; each call counts as one shape.
+     * then moved by pos; each call counts as one shape. When capacity triangles are already
+     * pending, they are drawn first and the new triangle starts a fresh run.
      */
     public void addPolygon(DelaunayTriangle triangle, Vector2 pos, float angle){
+        ensureTriangleRoom();
         List<TriangulationPoint> points = Arrays.asList(triangle.points);
         for(TriangulationPoint point : points){
             Vector2 vec = new Vector2((float) point.getX(), (float) point.getY());
